When a multiCopy test fails, the failure often says too little: a wrong response count, an unknown file name, a missing copy in dst or an unexpected status on the strict request gives a bare mismatch or a NullPointerException. Failures should name the file and show the server's answer.

check() first asserts status 200 with the answer text as message. After that, every assertion is bare. When the receipt holds a different number of responses than expected, the count mismatch says only something like expected 2 but was 1, with nothing about what the receipt held. A receipt file name that does not map back to a FILES key makes FILES.get return null. expected.length then throws a NullPointerException that says nothing about the receipt. A missing copy in dst surfaces as a NoSuchFileException from Files.readAllBytes instead of an assertion failure. The size and content comparisons do not say which file they concern, and several responses go through this loop in the same test.

I keep the trimmed receipt text in a local and put it into the count message and the unknown-name message. Each later assertion names the receipt file name, and the dst checks also give the hash name. Before reading the copy I assert that it is a regular file, so a missing copy fails as an assertion that names the file. For the null case I use assertTrue on expected != null rather than assertNotNull, which would need a new import. All checks stay as strict as before; they only fail earlier and with a message.

In the remote checksum test the strict request is asserted with assertEquals(400, post(strict).status) and no message. If the server answers 200 or 500, the reason is lost. I keep that answer and pass its text as the message, the way the 404 case below it already does. I use a new local name there, because a is declared later in the same method.

Take a receipt whose response names three.txt. Today FILES.get("three") is null and the test dies with a NullPointerException. With the new lines it fails with "receipt names an unknown file three.txt:" followed by the receipt. A receipt with 6 responses where 7 are expected still fails at the same point, but now shows the receipt text.

@@ -115,15 +115,20 @@
     /** Checks each copy in dst against its source, by the file name in the receipt. */
     private void check(TestServer.Answer a, int count) throws Exception {
         assertEquals(200, a.status, a.text());
-        List<Element> responses = new JobReceipt(a.text().trim()).getResponses();
-        assertEquals(count, responses.size());
+        String text = a.text().trim();
+        List<Element> responses = new JobReceipt(text).getResponses();
+        assertEquals(count, responses.size(), "responses in receipt: " + text);
         for (Element e : responses) {
             CheckinResponse r = new CheckinResponse(e);
             // The receipt name "one.txt" maps back to the FILES key "one"; the size is compared as
             // text, and the copy is read from dst by its hash name.
-            byte[] expected = FILES.get(r.getFileName().replace(".txt", ""));
-            assertEquals(Integer.toString(expected.length), r.getSize());
-            assertArrayEquals(expected, Files.readAllBytes(dst.resolve(r.getHashName())));
+            String name = r.getFileName();
+            byte[] expected = FILES.get(name.replace(".txt", ""));
+            assertTrue(expected != null, "receipt names an unknown file " + name + ": " + text);
+            assertEquals(Integer.toString(expected.length), r.getSize(), "size of " + name);
+            Path copy = dst.resolve(r.getHashName());
+            assertTrue(Files.isRegularFile(copy), "no copy of " + name + " in dst at " + r.getHashName());
+            assertArrayEquals(expected, Files.readAllBytes(copy), "content of " + name + " at " + r.getHashName());
         }
     }
 
@@ -184,7 +189,8 @@
         JobTicket strict = ticket("multiCopy");
         strict.addRequest(copy(Map.of("url", other, "__fcs__jobTicket", checkoutTicket(null, "one")), "0badc0de", false, "one"));
         // The same mismatch without warnOnly makes the whole multiCopy answer 400.
-        assertEquals(400, post(strict).status);
+        TestServer.Answer rejected = post(strict);
+        assertEquals(400, rejected.status, rejected.text());
 
         JobTicket missing = ticket("multiCopy");
         missing.addRequest(copy(Map.of("url", other, "__fcs__jobTicket", checkoutTicket(null, "two")), null, false, "two"));
